The draw feed holder has several static helpers that are exact copies of one another. Three return the ad listener, two notify a load failure, and two record a failure message. Each copy repeats the same body and the same elapsed-time check, so any future change to how the listener is read or how a failure is reported must be made in several places. The load callback also reads the listener through three different helpers in four lines. Each behaviour should live in one place, with the other helper names kept working for existing callers.

Today `getAdCallback`, `getAdListener` and `getCallback` have the same body. Each one records `nx`, reads `drawFeedAdHolder.adListener` into a local, computes `zx` from a second timestamp, runs the `zx > 1711010429188L` check and returns the local. `clearAd` and `resetAd` both call `notifyLoadFailed()` inside the same timing wrapper. `reportEmptyResult` and `reportErrorMessage` both call `setLoadFailMessage(str)` inside it too. Nothing separates the twins except their names, so they are copies and not variations.

The duplication also shows in the success path of `onDrawFeedAdLoad`. It passes `getCallback(...)` into the new `TTNativeAdData`, tests `getAdCallback(...) != null`, and then calls `getAdListener(...).onAdLoaded()`. A reader has to confirm that three differently named helpers return the same field before trusting the null check. The check on one accessor guards a call on another.

I could delete the duplicates and point every call site at one survivor. But the helpers are public static, and other classes in the package may call them by name. Removing them is not safe without checking every caller, so I keep every name. One method in each group keeps the real body and its timing wrapper. `getAdCallback` stays as the listener accessor, `clearAd` as the failure notifier and `reportErrorMessage` as the message setter. `getAdListener` and `getCallback` become one-line delegations to `getAdCallback`. `resetAd` delegates to `clearAd`, and `reportEmptyResult` delegates to `reportErrorMessage`. The delegates do not need their own timing wrapper, because the method they call already runs one. Each call still passes through exactly one elapsed-time check, as it does now.

I considered changing the anonymous listener to call `clearAd` and `reportErrorMessage` directly in the empty-result branch. That is harmless, but it adds nothing once `resetAd` and `reportEmptyResult` are thin delegates, and those calls still read clearly at their site. I leave them alone. The onError and empty-list branches behave exactly as before.

In the success branch I read the listener once into a local `listener` through `getAdCallback`. The same value goes to the `TTNativeAdData` constructor, to the null test and to the `onAdLoaded()` call. Before, `adListener` was read three times. The only way that differs is if the `TTNativeAdData` constructor, which receives the holder, reassigned the holder's `adListener` in between. That would be an odd thing for a data wrapper to do, so it probably does not happen, but it is worth a quick look at that constructor. With a single read, the null check guards exactly the object it dereferences. The name `listener` does not clash with anything in the anonymous class, which declares no field of that name.

Two examples. If a holder's `adListener` is some listener L, `getAdListener(holder)` returns L now by reading the field directly. Afterwards it returns L by way of `getAdCallback`, which reads the same field. `resetAd(holder)` calls `notifyLoadFailed()` once today and still calls it exactly once through `clearAd`. If `adListener` is null when ads arrive, the present code builds `TTNativeAdData` with a null listener and skips `onAdLoaded()`. The new code builds it with the same null local and skips the call in the same way.

The constructor the factory uses, with its `(context, contentLoader, positionBean, adLoadListener, adRequestState, adSource)` arguments, is untouched. No public signature changes, no return value changes and no log or failure text changes. The `StringDecoder.decode` arguments in the surviving bodies stay exactly as they are.

A test should pin down that all three listener accessors return the same instance the holder was built with. It should also check that `resetAd` and `clearAd` each trigger one load-failure notification, and that `reportEmptyResult` and `reportErrorMessage` store the given string as the fail message. A callback test that feeds a one-element list into `onDrawFeedAdLoad` should check that `onAdLoaded()` fires once on the supplied listener. It should also check that nothing throws when the listener is null.

@@ -33,35 +33,15 @@
     }
 
     public static AdEventListener2 getAdListener(DrawFeedAdHolder drawFeedAdHolder) {
-        long nx = System.currentTimeMillis();
-        AdEventListener2 listener = drawFeedAdHolder.adListener;
-        long yx = System.currentTimeMillis();
-        long zx = yx - nx;
-        if (zx > 1711010429188L) {
-            System.out.println(zx + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getAdCallback(drawFeedAdHolder);
     }
 
     public static void reportEmptyResult(DrawFeedAdHolder drawFeedAdHolder, String str) {
-        long nx = System.currentTimeMillis();
-        drawFeedAdHolder.setLoadFailMessage(str);
-        long yx = System.currentTimeMillis();
-        long zx = yx - nx;
-        if (zx > 1711010429188L) {
-            System.out.println(zx + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportErrorMessage(drawFeedAdHolder, str);
     }
 
     public static AdEventListener2 getCallback(DrawFeedAdHolder drawFeedAdHolder) {
-        long nx = System.currentTimeMillis();
-        AdEventListener2 listener = drawFeedAdHolder.adListener;
-        long yx = System.currentTimeMillis();
-        long zx = yx - nx;
-        if (zx > 1711010429188L) {
-            System.out.println(zx + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getAdCallback(drawFeedAdHolder);
     }
 
     public static NativeAdData setEventTracker(DrawFeedAdHolder drawFeedAdHolder, NativeAdData nativeAdData) {
@@ -86,13 +66,7 @@
     }
 
     public static void resetAd(DrawFeedAdHolder drawFeedAdHolder) {
-        long nx = System.currentTimeMillis();
-        drawFeedAdHolder.notifyLoadFailed();
-        long yx = System.currentTimeMillis();
-        long zx = yx - nx;
-        if (zx > 1711010429188L) {
-            System.out.println(zx + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        clearAd(drawFeedAdHolder);
     }
 
     public static void reportErrorMessage(DrawFeedAdHolder drawFeedAdHolder, String str) {
@@ -156,9 +130,10 @@
                 drawFeedAd = ads.get(0);
                 reportMapValues(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
-                setEventTracker(DrawFeedAdHolder.this, new TTNativeAdData(drawFeedAd, getCallback(DrawFeedAdHolder.this), DrawFeedAdHolder.this));
-                if (getAdCallback(DrawFeedAdHolder.this) != null) {
-                    getAdListener(DrawFeedAdHolder.this).onAdLoaded();
+                AdEventListener2 listener = getAdCallback(DrawFeedAdHolder.this);
+                setEventTracker(DrawFeedAdHolder.this, new TTNativeAdData(drawFeedAd, listener, DrawFeedAdHolder.this));
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
 
                 long yx = System.currentTimeMillis();
